The release test only ever publishes a post with a single new label. Nothing checks what happens when a user creates two labels on the same post. If the second round trip to the label screen replaced the first label on the form, or only one label reached the server, the test would still pass. I want a case that publishes a photo post with two new labels and requires both to appear on the form and on the new feed row. The existing single-label case must keep every check it has today.

The one test in this class does everything inline. It grants permissions, writes a 40×40 JPEG into the cache and points `RegisterJobTest.Media.photo` at it, then registers the provider. It logs in as 13900000001, taps tab 5 and the chooser's normal button, and fills the body with "第一次露营". It picks the photo through the picker, then takes one trip to the label screen to create "露营". Finally it publishes, checks the toast and that the form finishes, refreshes the feed and looks for "露营" among the texts of the row found by its content.

The gap is that the label screen is visited exactly once. Any fault that only appears on a second visit is invisible. The form could overwrite its selected labels instead of adding to them. The result from the label screen could replace the list rather than extend it. The publish request could send only the first or the last label. All of these still produce a post whose row contains "露营" when there is only one label, so the current assertions cannot tell them apart from correct behaviour.

What I want is a second case on the same path. It publishes a post with content "周末徒步" and two new labels, "徒步" then "山野". It checks that `selLabel` still shows "徒步" after the second round trip, and that the refreshed row's texts contain both labels. Under the present lines this scenario is simply not exercised. Under the new lines a form that keeps only the latest label fails on the "徒步" check. A publish that drops either label fails on the row check.

Copying the whole body a second time would double a long, fragile sequence. The comments about the photo file, the provider registration order and the extra `Host.run` after tapping `ll` would then have to be kept in sync in two places. So I pull the steps into private static helpers next to `forResult` and `answer`, which the file already uses for the same purpose.

`preparePhoto` grants the permissions, writes the JPEG, sets the static field and registers the provider. `openRelease` takes the main screen and the post's content, goes through tab 5 and the chooser, and picks the photo. It returns the form. `addLabel` makes one round trip to the label screen and asserts that the form shows the new label afterwards. `publish` taps 发布 and checks the toast and `isFinishing`. It then refreshes the feed's `DynamicListLayout` and returns the texts of the row for the given content.

I considered adding a loop or a varargs label parameter to the existing test instead of a new method. That would change the meaning of `photoPostWithNewLabelShowsInTheFeed` and make its failures harder to read. A separate test named for two labels keeps each failure pointing at one behaviour.

Every assertion in the current test survives in the helpers unchanged. `assertTrue(release instanceof ReleaseNormalActivity)` moves into `openRelease`. The `assertSame` inside `answer` still runs for both the picker and the label screen. The `selLabel` containment check moves into `addLabel`, now parameterised by the label. The toast text and `isFinishing` checks move into `publish`. The first test still asserts that the row's texts contain "露营", with the texts as the message. No check is loosened, and the first test still runs the same sequence of taps and waits in the same order with the same durations.

The comments travel with the code they describe. The note that the file name differs from the activity test's but shares the static `Media.photo` sits in `preparePhoto`. So does the explanation of why the provider is registered after the field is set. The remark that `findViewByPosition` only returns laid-out cells stays beside the photo tap. The comment about running the host again after `ll` is tapped stays in `addLabel`. The comment about refreshing the kept feed view stays in `publish`. The comment about checking the whole row's texts stays with the first test's final assertion. I reword the file header and the class javadoc, because they describe a single post with a single label and would be wrong once there are two cases.

For the second test, `addLabel` is called twice in a row on the same form. Each call starts its own round trip with `forResult` and closes it with `answer`, so the pairing the header describes still holds for every trip. The label screen is started fresh each time. Its `content` field is filled with the new name, the host runs, `ll` is tapped, and the host runs again before the form is expected in front. The second call asserts only "山野" on the form. That is why the test itself then asserts that "徒步" is still in `selLabel`. Without that extra line, an overwrite on the form would only be caught later, at the feed row, and the failure would point at the server side.

Robolectric resets the application between tests, so each test calls `preparePhoto` itself. The provider is therefore registered afresh, and the static field is set before registration as the comment requires. Both tests log in as 13900000001. That is probably safe because `Session` and `Host` likely start from a clean state per test. Even if earlier posts survived, the row is found by its content, and "周末徒步" differs from "第一次露营". The second test never reads the first test's row.

One edge case is the labels I chose. "徒步" and "山野" share no characters with each other or with "露营", so a `contains` on the list of texts cannot be satisfied by the wrong label. The row is searched by "周末徒步", which contains "徒步". The label check, however, tests list membership of whole strings from `Host.texts`, not substrings. If the body text is a separate view holding "周末徒步", it does not satisfy `contains("徒步")`, so the label really must appear as its own text in the row. If it turns out the row joins body and labels into one view, that assumption has to be checked against `Host.texts`. The first test already relies on the same separation with "第一次露营" and "露营".

What the new case pins down is three things. A second label trip keeps the first label on the form. Publishing sends both labels. The feed row shows both after a refresh. The single-label case keeps pinning the basic flow: chooser to form, photo pick, label creation, the success toast text "动态发布成功,请到个人中心我的动态进行查看" and the finished form. The helpers make a later case, such as a post with an existing label, a short addition rather than another copy of the whole flow.

@@ -1,7 +1,8 @@
 /*
- * Publishes a normal post as 13900000001 with a generated 40×40 JPEG picked from the album and a
- * new label 露营. It then checks the success toast and that the form finishes. After the feed is
- * refreshed, the row 第一次露营 must show the label. forResult and answer split one round trip to a
+ * Publishes normal posts as 13900000001 with a generated 40×40 JPEG picked from the album. One post
+ * carries a new label 露营, the other two new labels 徒步 and 山野, created one after the other. Each
+ * test checks the success toast and that the form finishes. After the feed is refreshed, the row
+ * 第一次露营 or 周末徒步 must show every label of its post. forResult and answer split one round trip to a
  * screen started for a result. The first returns the new screen; the second asserts the caller is
  * back in front once it closes, so each forResult call is paired with an answer call.
  */
@@ -42,7 +43,7 @@
 import java.io.IOException;
 import java.util.List;
 
-/** Tab 5 tapped again → chooser → normal post with a picked photo and a new label → it shows in the feed. */
+/** Tab 5 tapped again → chooser → normal post with a picked photo and new labels → they show in the feed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReleaseDynamicJobTest {
@@ -59,8 +60,8 @@
         assertSame(caller, Host.follow(callee, 1500));
     }
 
-    @Test
-    public void photoPostWithNewLabelShowsInTheFeed() throws IOException {
+    /** Grants the permissions the form asks for and serves a generated JPEG through Media. */
+    private static void preparePhoto() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         // The file name differs from the activity test's, but both tests go through the same
@@ -74,9 +75,10 @@
         // The provider is registered after photo is set, since each query reads the static field
         // at the moment it runs.
         Robolectric.setupContentProvider(RegisterJobTest.Media.class, "media");
+    }
 
-        MainActivity main = Session.login("13900000001");
-        View feed = DynamicFeedJobTest.feed(main);
+    /** Opens the normal post form from tab 5, fills in the body and picks the served photo. */
+    private static Activity openRelease(MainActivity main, String content) {
         Host.tap(main.findViewById(R.id.tab5));
         // The chooser dialog's normal button selects a plain post and starts
         // ReleaseNormalActivity.
@@ -84,7 +86,7 @@
         Activity release = Host.follow(main, 1500);
         assertTrue(release instanceof ReleaseNormalActivity);
 
-        ((EditText) release.findViewById(R.id.content)).setText("第一次露营");
+        ((EditText) release.findViewById(R.id.content)).setText(content);
         RecyclerView photos = release.findViewById(R.id.photos);
         // findViewByPosition returns only cells that are laid out, so the photos list must already
         // show position 0.
@@ -95,18 +97,25 @@
         Host.tap(grid.getChildAt(0));
         Host.tap(picker.findViewById(android.R.id.button1));
         answer(release, picker);
+        return release;
+    }
 
+    /** One round trip to the label screen that creates a new label and checks the form shows it. */
+    private static void addLabel(Activity release, String label) {
         Host.tap(release.findViewById(R.id.addLabel));
         Activity labels = forResult(release);
-        ((EditText) labels.findViewById(R.id.content)).setText("露营");
+        ((EditText) labels.findViewById(R.id.content)).setText(label);
         Host.run(1500);
         Host.tap(labels.findViewById(R.id.ll));
         // Unlike the activity test, the host runs again after ll is tapped and before the form is
         // checked to be back in front.
         Host.run(1500);
         answer(release, labels);
-        assertTrue(Host.texts(release.findViewById(R.id.selLabel)).contains("露营"));
+        assertTrue(Host.texts(release.findViewById(R.id.selLabel)).contains(label));
+    }
 
+    /** Publishes the form, checks it closes, refreshes the feed and returns the texts of the new row. */
+    private static List<String> publish(Activity release, View feed, String content) {
         Host.tap(release.getWindow().getDecorView(), "发布");
         Host.run(3000);
         assertEquals("动态发布成功,请到个人中心我的动态进行查看", ShadowToast.getTextOfLatestToast());
@@ -117,9 +126,40 @@
         // new row is searched.
         list.refresh();
         Host.run(2000);
-        List<String> texts = Host.texts(DynamicFeedJobTest.row(list, "第一次露营"));
+        return Host.texts(DynamicFeedJobTest.row(list, content));
+    }
+
+    @Test
+    public void photoPostWithNewLabelShowsInTheFeed() throws IOException {
+        preparePhoto();
+
+        MainActivity main = Session.login("13900000001");
+        View feed = DynamicFeedJobTest.feed(main);
+        Activity release = openRelease(main, "第一次露营");
+
+        addLabel(release, "露营");
+
+        List<String> texts = publish(release, feed, "第一次露营");
         // The texts of the whole row are checked, so the label may be any view in the row, not
         // only its body text.
         assertTrue(texts.toString(), texts.contains("露营"));
     }
+
+    @Test
+    public void photoPostWithTwoNewLabelsShowsBothInTheFeed() throws IOException {
+        preparePhoto();
+
+        MainActivity main = Session.login("13900000001");
+        View feed = DynamicFeedJobTest.feed(main);
+        Activity release = openRelease(main, "周末徒步");
+
+        addLabel(release, "徒步");
+        addLabel(release, "山野");
+        // The second round trip must add to the form's labels, not replace the first one.
+        assertTrue(Host.texts(release.findViewById(R.id.selLabel)).contains("徒步"));
+
+        List<String> texts = publish(release, feed, "周末徒步");
+        assertTrue(texts.toString(), texts.contains("徒步"));
+        assertTrue(texts.toString(), texts.contains("山野"));
+    }
 }
